On the invite-code screen, a code that passes the check is bound to the new account at once. A mistyped code that belongs to someone else passes the check just as well, so the account gets the wrong referrer and the user has no chance to stop it. After a successful check, show the user the code and bind it only if they agree. Declining should leave them on the screen with nothing bound. The question should survive the screen being recreated, for example on rotation. If the user has already left when the check answers, nothing should be bound.

The submit path sends the entered code as "tjr" through checkInviter, and the success callback given to LoginActivity.onResults is a lambda that calls bindInviter(code) directly. bindInviter shows the progress again and fills a new map with the same code as "tjrname" for the referrer change. Between the two calls there is no point where the user is involved. One tap on submit therefore covers both the question of whether the code is valid and the decision to attach the account to it.

The check can only tell that a code is acceptable, not that it is the one the user meant. Suppose the friend's code is AB12 and the user types AB21, which happens to be someone else's. Today checkInviter gets tjr = AB21, answers with success, and bindInviter immediately puts tjrname = AB21 into its map. With the confirmation in place, the same input still sends tjr = AB21, but the success callback opens a dialog whose message is AB21. Cancel leaves it at that and no referrer request goes out; OK calls bindInviter("AB21") and proceeds as it does now. For a correct AB12 the only difference is one extra tap.

The place for the question is after the check and before the bind. Asking before the check would bother the user with codes that the server is about to refuse, and asking after the bind would be too late. Whether a referrer can be changed again later is something I would have to check with the server side, but even if it can, setting the wrong one silently at the end of registration is poor behaviour. So the callback hands over to a new confirmInviter(code), and bindInviter becomes the action of the positive button.

The callback also receives a List<TjrInfo> that it ignores, and showing the inviter's details from it would be more telling than repeating the code. I leave that out because I would first have to establish what TjrInfo carries and whether the list is always filled on success. Showing the code itself relies on nothing new, and it is the exact string that goes out in both requests. The title reuses login_title_input_invite, and the buttons use the platform's own OK and Cancel texts, so no new resources are needed. A dedicated question text would read better, but it means touching the string files, and that can follow separately.

A dialog has a lifecycle that the direct call did not have. If the device rotates while the question is open, a plain AlertDialog disappears with the old activity, and the user would have to submit again without knowing why. I keep the code that is waiting for an answer in pendingCode, write it in onSaveInstanceState, and ask again in onRestoreInstanceState when it is not null. The dismiss listener clears pendingCode for every way of closing the dialog: OK, Cancel, the back key or a touch outside. A question that has been answered therefore does not come back after a later rotation. The old dialog is dismissed in onDestroy so that its window does not outlive the activity.

The check can also answer late. If the activity is finishing or destroyed by then, opening a dialog on it is liable to throw, and there is nobody left to ask. confirmInviter returns early in that case, which also means nothing is bound. That is a change from the present lambda, which goes on to bindInviter without looking at the activity's state, and I think it is the right one: someone who has left the screen has not agreed to anything. The callback helper may already filter some of these cases, but I do not want to depend on that.

The lifecycle methods are declared public. BaseActivity probably inherits them as protected, and widening the access is legal whether it does or has made them public itself. Several comments also need to follow. The header and the class description both say that the check leads straight to the bind, and the remark in bindInviter explains the second progressHud.show() by onResults calling on to that method. The real reason is now that the progress is gone by the time the user has confirmed.

For callers the contract holds. RegisterActivityV2 starts the screen through startForResult with the codeToken and request code 8; that signature is untouched, and a successful bind or a skip still ends in RESULT_OK. SignInScreensTest reaches this screen as well. If it submits a code there and expects the bind to follow, it now has to press the positive button first, and that still has to be checked.

A test should submit AB12 with a successful check and assert that a dialog showing AB12 is up and that no referrer request has been made. Pressing OK should then produce exactly one request with tjrname = AB12, and pressing Cancel none, with the activity still open. A further case recreates the activity while the dialog is showing and expects it again with the same code, then cancels, recreates once more and expects no dialog. The last one finishes the activity before the check answers and expects neither a dialog nor a bind.

@@ -1,12 +1,14 @@
 /*
  * Lets the user skip, or enter an invite code to be checked. checkInviter checks the code, and on
- * a 200 answer changeReferrer binds it using the codeToken from the starting intent. Both calls go
+ * a 200 answer the user is asked to confirm it. Only then does changeReferrer bind it, using the
+ * codeToken from the starting intent. Both calls go
  * through LoginActivity's callback helpers, which dismiss the progress and show any error.
  * Skipping, or a successful bind, returns RESULT_OK.
  */
 package com.app.bfb.register_login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,11 +26,18 @@
 import unnamed.ToastUtil;
 
 /**
- * Invite-code step after registration: the code is checked, then bound to the new account with
+ * Invite-code step after registration: the code is checked, confirmed by the user, then bound to
+ * the new account with
  * the registration's codeToken (the referrer change, which takes its token as "code"). Binding or
  * skipping ends the registration with RESULT_OK.
  */
 public class InputInviteInfoActivity extends BaseActivity {
+
+    private static final String STATE_PENDING_CODE = "pendingCode";
+
+    // The checked code that waits for the user's answer, or null when no question is open.
+    private String pendingCode;
+    private AlertDialog confirmDialog;
 
     public static void startForResult(Activity activity, String codeToken, int requestCode) {
         Intent intent = new Intent(activity, InputInviteInfoActivity.class);
@@ -58,12 +67,52 @@
             progressHud.show();
             Map<String, String> map = new TreeMap<>();
             map.put("tjr", code);
-            ApiClient.getInstance().checkInviter(map, LoginActivity.onResults(this, (List<TjrInfo> inviters) -> bindInviter(code)));
+            ApiClient.getInstance().checkInviter(map, LoginActivity.onResults(this, (List<TjrInfo> inviters) -> confirmInviter(code)));
         });
     }
 
+    // A mistyped code can be somebody else's and still pass the check, so the code is shown as it
+    // will be sent and is bound only when the user agrees.
+    private void confirmInviter(String code) {
+        // The check may answer after the user has left; then there is nobody to ask.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingCode = code;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.login_title_input_invite)
+                .setMessage(code)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> bindInviter(code))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> pendingCode = null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_PENDING_CODE);
+        if (code != null) {
+            confirmInviter(code);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bindInviter(String code) {
-        // Shown again because onResults dismissed the progress before calling on to this method.
+        // Shown again because onResults dismissed the progress before the user was asked.
         progressHud.show();
         Map<String, String> map = new TreeMap<>();
         map.put("tjrname", code);
